The arsine cannon is only ever checked for a single shot. Its test helper hands the player a brand-new cannon on every call, so nothing shows that damage builds up on one cannon across shots. Nothing shows that shells are taken one at a time from a stack, that shells in more than one inventory slot are all found, or that the cannon stops once every shell is gone. I want the tests to fire one cannon repeatedly and check the damage and the shells left after each shot, without weakening the existing single-shot test.

Today the fire helper always starts by creating a fresh cannon stack with new ItemStack(MCreatorArsinecannon.block) and putting it in the player's main hand. It counts the shells already in the world, calls the item's right-click hook, ticks the player once and stops the active hand, then returns how many new shells appeared. That is fine for the one-shot test, but it makes any second shot start from a cannon with zero damage. Firing twice through the helper therefore cannot show wear building up, because the second call replaces the damaged stack with a new one.

The existing arsine test pins down three facts about one shot. With no shell in the inventory, nothing is fired. With one shell in main inventory slot 5, exactly one shot is fired, the held cannon ends at damage 1, and no shells remain. What happens over several shots is not pinned down at all. That is where a regression would hide, for example one shot draining a whole stack of shells, or the search for ammunition stopping at the first slot.

The smallest change that opens this up is to let a caller pass in the cannon stack they want fired. I give the helper an overload that takes an ItemStack, and I make the existing two-argument form delegate to it with a fresh cannon. Every current call to fire(world, player) keeps behaving exactly as now: a new cannon, put in the main hand, one tick held, then released. The counting logic stays untouched, so the returned number still means "shots added by this call". Shots left over from earlier calls are subtracted through the before count.

I considered reading the held item back after each shot, as the single-shot test does with func_184614_ca(). However, fire puts whatever stack it is given into the main hand each time, so that still needs a way to keep the same stack across calls. Passing the stack in directly is simpler and keeps the caller in control. The new test can then read damage straight off its own stack with func_77952_i().

The new test uses its own world, so shells fired there do not mix with the other test's explosion checks. It places a stack of two shells in slot 5, the slot already shown to work, and a single shell in slot 30, a main-inventory slot well away from it. That gives three shells in total, split across two slots, one of which holds more than one.

The test then fires the same cannon three times. After shot n, it expects fire to return 1, the cannon's damage to equal n, and the inventory to hold 3 - n shells. To read the shell count it uses func_174925_a with meta -1 and a count of 0, which already counts shells without removing them. For example, after the first shot the present single-shot test would show damage 1 and, with only one shell to start with, 0 left. Under the new test the first shot gives damage 1 and 2 shells left, the second gives damage 2 and 1 left, and the third gives damage 3 and 0 left. A fourth pull must then return 0 and leave the damage at 3. That extends the existing "no shell fires nothing" check to a cannon that has just run dry, rather than one that never had ammunition.

There are some edge cases to be careful about. The shells fly off from the gunner at the origin in an otherwise empty world. They cannot hit another player, and because fire subtracts the shells already present, shells still in flight from earlier calls do not inflate later counts. The order in which the two slots are drained is deliberately not asserted, only the total, because the existing lines say nothing about which slot the cannon searches first. Damage 3 is assumed to be well below the cannon's durability, so the stack does not break and vanish mid-test. Finally, holding the cannon for one tick is already enough for a shot in the existing test, so the same hold works for every call.

The header comment at the top of the file lists what the tests drive. I add a mention that the cannon is fired over several shots, so the description stays accurate. The javadoc on the new overload explains why it exists: the caller keeps the stack, so its damage carries over between calls.

The existing arsine test does not change. Its assertions, the world it builds, and its use of the two-argument fire all stay as they are, so no check is dropped or loosened. The new overload is private, and besides the two-argument fire delegating to it, it is called only by the new test.

To sum up, the test pins down four things over repeated shots: one shot per pull while shells remain, one point of damage per shot on the same cannon, one shell consumed per shot across a split stack, and no shot and no extra wear once the shells are gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items through the hooks the game calls on them: furnace results and burn times,
  * tool and sword stats, crafting hooks, hit hooks, eating, effects from worn or held items each
- * tick, the arsine cannon, and ore dictionary names. load() creates one world before any test
+ * tick, the arsine cannon over one shot and over several shots from the same cannon, and ore
+ * dictionary names. load() creates one world before any test
  * runs, so the mod's registries and recipes exist even for tests that never make a world. Most
  * tests build their own world and place players through the local player() helper.
  */
@@ -169,7 +170,14 @@
 
 	/** Holds the cannon up for a few ticks and lets go; the shots it fired. */
 	private static long fire(World world, EntityPlayerMP player) {
-		ItemStack cannon = new ItemStack(MCreatorArsinecannon.block);
+		return fire(world, player, new ItemStack(MCreatorArsinecannon.block));
+	}
+
+	/**
+	 * Like fire above, but with a cannon the caller keeps, so damage from earlier shots stays on it
+	 * between calls.
+	 */
+	private static long fire(World world, EntityPlayerMP player, ItemStack cannon) {
 		player.func_184611_a(EnumHand.MAIN_HAND, cannon);
 		// Shots already in the world are counted first, so only this call's shots are returned.
 		long before = world.field_72996_f.stream().filter(e -> e instanceof MCreatorArsinecannon.EntityArrowCustom).count();
@@ -220,6 +228,26 @@
 	}
 
 	@Test
+	void arsineCannonFiresOneShellPerShotUntilTheInventoryRunsOut() {
+		World world = Host.world();
+		EntityPlayerMP gunner = player(world);
+		ItemStack cannon = new ItemStack(MCreatorArsinecannon.block);
+		// Three shells in all: a stack of two in slot 5 and a single one in slot 30, so both a
+		// shared stack and a second slot are drawn on.
+		gunner.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorAScannonshell.block, 2));
+		gunner.field_71071_by.field_70462_a.set(30, new ItemStack(MCreatorAScannonshell.block));
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(1, fire(world, gunner, cannon), "shot " + shot);
+			// Each shot adds 1 damage to the same cannon and uses up exactly one shell.
+			assertEquals(shot, cannon.func_77952_i(), "damage after shot " + shot);
+			assertEquals(3 - shot, gunner.field_71071_by.func_174925_a(MCreatorAScannonshell.block, -1, 0, null), "shells after shot " + shot);
+		}
+		// With every shell used up, a fourth pull fires nothing and adds no damage.
+		assertEquals(0, fire(world, gunner, cannon));
+		assertEquals(3, cannon.func_77952_i());
+	}
+
+	@Test
 	void oreDictionaryNamesTheMaterials() {
 		// Each ore dictionary name must have the mod's item as its first entry.
 		assertSame(MCreatorALingot.block, OreDictionary.getOres("ingotAluminium").get(0).func_77973_b());
